Tapping an attachment at security level 0 or 3 normally opens the tag dialog, but in two cases the tap does nothing visible. If the attachment's item turns out to be corrupted, the click is dropped. If the room's conversation type is 2, no dialog appears either. Both look like a missed tap, so people keep tapping.

Please give the user a brief on-screen explanation in each case, with different wording for a damaged attachment and for a chat without tags. Repeated taps should not leave a queue of old messages. Attachments that can be tagged today must keep working as they do.

Inside the branch for security levels 0 and 3, the handler first asks the attachment for its item. If that throws CorruptedError, the catch block simply returns. If the item is readable, a MessageTagDialog is constructed every time, and only afterwards does the conversation type decide whether show() is called. So there are two silent exits: one through the early return, the other through a dialog that is built and then dropped.

Neither exit is wrong in itself. A damaged attachment has no id to attach a tag to, and the comparison with 2 is clearly deliberate. What is missing is any sign that the tap was received. The two situations also mean different things to the user: one attachment is broken, or the whole chat offers no tagging. One shared text would blur that, so I want two wordings, kept as constants at the top of the class.

Take an attachment at level 0 in a room of type 2, with a readable item. Today the item is read, the dialog object is created, the comparison fails and nothing appears. With the new lines the item is read, the comparison fails, and the user sees "Tags are not available in this chat." Now take a level 3 attachment whose item throws. Today the method returns with no output; afterwards it shows "This attachment is damaged and cannot be tagged." and then returns at the same point.

I keep the order of the two checks. The item is still read before the conversation type is looked at, so a corrupted attachment in a type 2 room is reported as damaged. Swapping them would do more than change the wording: the early return also skips the assignment to pressedMessageIndex, and testing the room first would let a corrupted attachment reach that assignment. The type 2 case with a readable item does fall through to it today, and it must go on doing so, which is why that branch shows its text without returning.

Since the room type now has an explicit else, there is no reason to construct a dialog that will never be shown, so I move the construction inside the condition. For any type other than 2 the same dialog is created with the same arguments and shown immediately. The constructor probably does nothing beyond setting up the dialog, but that is worth a quick check, because type 2 rooms will no longer run it. The comment describing the old order has to change along with it.

For the display itself, a Toast fits better than another dialog, because there is nothing for the user to decide. The presenter has a showToast method that the tag dialog already uses, and it would be the obvious choice for a single message. Here, though, an impatient user may tap five times, and five toasts would play out one after another. To prevent that I need to hold the Toast and cancel it before showing the next, so a small private method in this listener owns it. The listener is set on the messages adapter by the presenter, so one instance should live across taps, and a field is enough to remember the last notice.

One small leftover is that a notice may still be on screen when the next tap opens a tag dialog successfully. It disappears by itself after the short toast duration, and clearing it on every click would touch paths that have nothing to do with this need. The texts are plain English literals, like the tag prompt elsewhere in the program; moving them to string resources can happen together with the others.

A test should pin down four cases: a corrupted item shows the damaged text and leaves pressedMessageIndex alone; a readable item in a type 2 room shows the other text and still updates the index; a readable item in any other room opens the dialog with no notice; and two failing taps in a row cancel the first notice before showing the second.

@@ -3,10 +3,12 @@
  * file, and level 1 or 2 messages, attachments or not, go to an unlock step. The tapped message's
  * index in the room is stored on the presenter before any unlock prompt. The presenter receives
  * the lock pattern result, while the QR scan result returns to the view under request code 7.
+ * When an attachment at level 0 or 3 cannot be tagged, a short notice tells the user why.
  */
 package com.soldavia.chat.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.soldavia.chat.SoldaviaApplication;
 import com.soldavia.chat.R;
@@ -19,7 +21,13 @@
 import com.soldavia.chat.ui.dialogs.SetTagDialog;
 
 class MessageClickListener implements ChatMessagesAdapter.OnMessageClickListener {
+    private static final String DAMAGED_ATTACHMENT_NOTICE = "This attachment is damaged and cannot be tagged.";
+    private static final String TAGS_UNAVAILABLE_NOTICE = "Tags are not available in this chat.";
+
     final ChatMessagingFragmentPresenter presenter;
+    // The notice shown last, kept so that the next one can replace it. Null until the first one.
+    private Toast currentNotice;
+
     MessageClickListener(ChatMessagingFragmentPresenter presenter){
         this.presenter = presenter;
     }
@@ -34,18 +42,21 @@
                 chatMessage.setSecurityLevel(0);
             }
             if(chatMessage.getSecurityLevel() == 0 || chatMessage.getSecurityLevel() == 3) {
-                // If the attachment item is corrupted, the click is ignored and no dialog is built.
+                // If the attachment item is corrupted, the user is told so and the click ends here.
                 String tempId = "";
                 try {
                     tempId = ((ChatAttachmentMessage)chatMessage).getAttachmentItem();
                 } catch (ChatAttachmentMessage.CorruptedError e) {
+                    showNotice(DAMAGED_ATTACHMENT_NOTICE);
                     return;
                 }
-                SetTagDialog tagDialog = new MessageTagDialog(MessageClickListener.this, presenter.getContext(), tempId);
-                // The dialog is built for every readable attachment but is shown only when the
-                // room's conversation type is not 2.
-                if(presenter.chatRoom.getConversationType()  != 2) {
+                // The dialog is built and shown only when the room's conversation type is not 2.
+                // In a room of type 2 a notice takes its place, and the click is handled further.
+                if(presenter.chatRoom.getConversationType() != 2) {
+                    SetTagDialog tagDialog = new MessageTagDialog(MessageClickListener.this, presenter.getContext(), tempId);
                     tagDialog.show();
+                } else {
+                    showNotice(TAGS_UNAVAILABLE_NOTICE);
                 }
             }
         }
@@ -68,4 +79,14 @@
             presenter.getView().startActivityForResult(qrIntent, 7);
         }
     }
+
+    // Shows a short text for a tap that cannot open the tag dialog. The previous notice is
+    // cancelled first, so repeated taps do not queue up one notice after another.
+    private void showNotice(String text) {
+        if(currentNotice != null) {
+            currentNotice.cancel();
+        }
+        currentNotice = Toast.makeText(presenter.getContext(), text, Toast.LENGTH_SHORT);
+        currentNotice.show();
+    }
 }
